The renderer test only ever renders frames that produce particles. Nothing checks that a frame in which no time passes reports zero particles. So if the renderer kept the previous frame's count, or failed to reset it, no test would notice. The shared frame number is also never checked, even though the test class depends on it rising by one per frame. Add a case that covers empty frames, including one rendered right after a busy frame, and that pins the frame number's advance. It should not depend on the order in which the tests run.

Today the test class has two cases. The first loads the sparks configuration under the "t_" prefix and renders two frames. One runs at the normal rate and is expected to report 30 particles. The other overflows a batch and is expected to report exactly the emitter's count for that frame. The second case checks the texture cache. Every rendered frame in these tests is expected to produce particles. So the zero case of getCountOfParticlesRenderedLastFrame is never exercised. That case is the one that shows whether the renderer starts each frame's count from nothing. If it does not, the wrong result is a non-zero number where zero belongs.

The renderer and the context are static and shared by every frame and every test. That makes a leftover count more plausible, because the same renderer instance sees frame after frame. The comment on the static context field says it is static so that each frame's number follows the one before, even across tests. renderFrame advances it with setCurrentFrame(getCurrentFrame() + 1) before calling reset. Yet no assertion ever reads the frame number back, so the behaviour the comment relies on is not pinned either.

I want a third test. It renders a frame with an elapsed time of 0, then a normal 0.5 s frame, and then, after resetting the generator, another 0 s frame. After each frame it compares the context's frame number with the value taken before the first one. The zero-time frame right after the busy one is the important step. A renderer that carried its count over would report 30 there instead of 0.

The new test needs a fresh generator, and that is where the present layout gets in the way. The code that builds the XMLConfigurationBuilder, asserts loadConfiguration, clears the factories with destroyFactoriesExceptRenderers, registers the property container under "t_", fetches t_MainGenerator and resets it all sits inline at the top of the first test. Copying those six statements into a second test would duplicate them. I also want the "fresh components" guarantee to sit in one place. So I move them into a private static helper, loadSparksGenerator, next to renderFrame, and keep the existing comment about clearing the factories with them. The first test then opens with one call and behaves exactly as before: same file, same prefix, same reset before the first frame.

Reusing that helper is also what keeps the new test independent of test order. JUnit does not promise an order. If the batching test runs first, it leaves t_MainGenerator with MaxParticles 5000 and t_Sparks at an emission rate of 100000. Per the existing comment, clearing the factories and registering the container again makes the "t_" names resolve to fresh components. The new test therefore sees the 60 particles a second from the configuration again, whichever test ran before it.

For the expected values I rely only on what the existing test already states. The first test's comment says 60 particles a second, so a 0.5 s frame hands 30 to the renderer. With an elapsed time of 0 the emitter has nothing to add, and a freshly reset generator has nothing alive, so the first frame must report 0. The second frame reproduces the existing 30. After l_generator.reset(), the third frame again has nothing alive and nothing to add, so it must report 0. The batching test already relies on reset clearing the particles: it expects the count after a reset to equal exactly the particles added in that frame.

For the frame number I record context.getCurrentFrame() in a long before the first frame. I use a long so the comparison compiles whether the getter returns an int or a long. If the value is n, the three frames must leave it at n + 1, n + 2 and n + 3. Because the context is shared, n is whatever earlier tests left behind, perhaps 2 if the batching test ran first, or 0 if this test runs first. The assertions hold either way, because they only look at the difference. This also confirms that context.reset(), called inside renderFrame after the increment, does not touch the frame number.

I considered asserting the count directly from inside the listener, but renderFrame already returns the count through its one-element array, and the test reads it after display returns. Keeping the assertions in the test body matches the existing style and keeps renderFrame unchanged. I also considered putting the zero-time frames into the batching test. That would make a single test check two unrelated things, and a failure in the batch arithmetic would hide the empty-frame result.

The file's header comment describes the tests one by one: the first loads sparks and checks counts, and the second checks the texture cache. Adding a test makes it incomplete, so I extend it with a sentence describing the new test as the second, and the texture test becomes the third. The comment on the static context stays true as written. The texture test does not touch the generator or the frame number, so it needs nothing.

No production code changes, and no existing assertion is dropped or loosened. The two frames in the batching test keep their expectations of 30 and of the emitter's count above 2 * JOGLRenderer2DClassic.MAX_PARTICLES. The new test adds three count assertions (0, 30, 0) and three frame number assertions (n + 1, n + 2, n + 3). Together they pin down that a frame with nothing in it reports nothing, even immediately after one that reported 30.

@@ -3,7 +3,9 @@
  * returns the particle count the renderer reports. The renderer and context are static, so they
  * are shared by every frame and by both tests. The frame number keeps rising across them. The
  * first test loads the sparks configuration under the prefix "t_" and checks the counts at a
- * normal rate and at a rate that overflows one batch. The second test checks the texture cache.
+ * normal rate and at a rate that overflows one batch. The second test loads it again and checks
+ * that frames in which no time passes report no particles, even straight after a busy frame, and
+ * that each frame advances the frame number by one. The third test checks the texture cache.
  */
 package com.evrozo.partykewl.components.renderers;
 
@@ -71,16 +73,22 @@
         return l_count[0];
     }
 
-    @Test
-    public void generatorParticlesAreBatchedAndFlushed() {
+    /* Loads the sparks configuration under the prefix "t_" and returns its reset main generator */
+    private static BasicGenerator loadSparksGenerator() {
         XMLConfigurationBuilder l_builder = new XMLConfigurationBuilder("example/sparks.partykewl.xml");
         assertTrue(l_builder.loadConfiguration());
         // Components left by an earlier load are cleared from the factories, so the "t_" names
-        // resolve to fresh ones.
+        // resolve to fresh ones whichever test ran before.
         FactoryUtilities.destroyFactoriesExceptRenderers();
         FactoryUtilities.addPropertyContainerToTheFactory("t_", l_builder.getConfigurationClone().getPropertyContainer());
         BasicGenerator l_generator = (BasicGenerator) GeneratorFactory.getInstance().get("t_MainGenerator");
         l_generator.reset();
+        return l_generator;
+    }
+
+    @Test
+    public void generatorParticlesAreBatchedAndFlushed() {
+        BasicGenerator l_generator = loadSparksGenerator();
 
         // 60 particles a second: a 0.5 s frame hands 30 to the renderer
         assertEquals(30, renderFrame(l_generator, 0.5f));
@@ -106,6 +114,26 @@
     }
 
     @Test
+    public void emptyFramesReportNoParticlesAndAdvanceTheFrame() {
+        BasicGenerator l_generator = loadSparksGenerator();
+        // The context is shared, so only the difference from this starting frame is checked.
+        long l_firstFrame = context.getCurrentFrame();
+
+        // No time elapses, so the emitter adds nothing and the freshly reset generator has no
+        // particles left to render.
+        assertEquals(0, renderFrame(l_generator, 0f));
+        assertEquals(l_firstFrame + 1, context.getCurrentFrame());
+        // A normal frame in between gives the renderer a non-zero count it must not keep.
+        assertEquals(30, renderFrame(l_generator, 0.5f));
+        assertEquals(l_firstFrame + 2, context.getCurrentFrame());
+        // After a reset an empty frame reports zero again. A count carried over from the previous
+        // frame would show up here as 30.
+        l_generator.reset();
+        assertEquals(0, renderFrame(l_generator, 0f));
+        assertEquals(l_firstFrame + 3, context.getCurrentFrame());
+    }
+
+    @Test
     public void texturesAreLoadedOnceAndFailuresCached() {
         // assertSame holds only if the second call returns the cached object instead of loading
         // the file again.
